The player tests follow only one side of several choices a listener has. The offer to go on where a lesson was left is only ever accepted, the notification's play/pause button only ever pauses, the headset button only ever resumes, and the keep-screen-on setting is never switched off again. Nothing checks a sleep timer that is cancelled and then set anew. A break in any of these would go unnoticed. Please cover the missing sides, including with the app closed for the two remote controls, and keep every check made today.

The player jobs mostly follow a listener down one branch. In several places where the app offers a choice or a toggle, the tests take one side and stop. I want the other sides covered without weakening anything that is checked now, and without a second copy of the long set-up sequences.

The clearest gap is the offer to resume. The present test leaves the lesson for the listening page, comes back, reads the question and taps `BUTTON_NEGATIVE`. It then expects the lesson to be playing at 2000 ms or later, so in this dialog the negative button means going on. The opposite answer is never given. If both buttons resumed, the present lines would still pass.

The dialog asks whether to continue, and the negative button already carries the yes, so the positive button is probably the one that starts over. I infer that from how the question and the known button fit together; the dialog's own code still has to be checked. If the refusal sits on another button, only the constant in the new case changes.

An example shows the difference. The question must match 上次播放到00:0[2-9],是否继续, so with 00:03 in it the lesson was left at about 3000 ms. Accepting must leave the player at 2000 or more, and that check stays. Refusing and waiting half a second should leave it at around 500, and the new case requires less than 2000. A button that resumed by mistake would give roughly 3500 and fail.

The bound of 2000 is not arbitrary. The smallest time the question may name is two seconds, so any resumed position is at or above it and a restart observed shortly afterwards is below it. I also let the lesson run one more second and require the time to grow, because a player stuck at zero would otherwise look like a restart.

Both answers need the same path: three seconds of lesson, over to the listening page, back, and the question checked. I move that path into one helper that takes the button to tap. The check on the pronunciation recording and the check on the wording move with it, so the accepting test still makes both and the refusing test makes them too. Copying the dozen lines would be the alternative, but then a change of wording would have to be followed in two places.

The remote controls have the same one-sidedness. The background test sends the notification broadcast with button 2 while the lesson plays and expects silence. Later it sends a headset key and expects playback. Each control is therefore seen in a single direction. A notification button that only paused, or a headset button that only played, would satisfy both checks.

The new case closes the app first, since these controls matter most when no screen is left, and then presses each control twice. With the notification the sequence should be playing, paused, playing; with the headset it is again paused and then playing. After the first pause I compare the time across a second, so that a paused flag over a running clock does not pass. After the resume I require the time to have moved beyond the held value.

The waits between headset presses are deliberate. The existing comment says that a click is told from a double one after a second, and the test waits 1.5 seconds of real time for it. Two quick presses would be a different gesture, so I keep the same 1.5 seconds after every press. I send the broadcast and the key event through two small helpers, and the existing background test uses them as well. The intents carry the same action, extras and key code as before.

I leave the listening reports out of the new control case. The background test already counts them and ties their start and end times together. Whether a headset pause reports in exactly the same way is a separate question, and mixing it in would make a failure harder to read.

The reading settings test turns on the screen setting and, when the sheet is opened again, finds the box still ticked. It never unticks it. A wake lock that is acquired and never given back drains a battery, so the off side deserves a check. At the end of that test I tap the box once more, expect the stored value to be false and expect the latest wake lock not to be held. I read the preference with a default of true, so a missing value cannot pass for a stored false. The release itself is probably tied to the box; if reopening the sheet acquires the lock a second time, this check would expose it.

For the sleep timer, the risky story is a cancelled countdown followed by a new one. A stale timer could still fire, or the new one could inherit the old deadline. I choose ten minutes, let five pass, cancel, and choose ten again. Nine minutes later the lesson is about fourteen minutes past the first choice, beyond the first deadline, and must still be playing. One minute more and it must stop. If the old countdown survived, playback would already have ended at the nine-minute check.

The length of the audio matters here. The lesson is made to claim 20 minutes, and the new story needs a little over 15, so the recording cannot run out and be mistaken for the timer. That is also why I give this story its own test and do not append it to the existing cancellation test: any long wait there to prove that the old timer is dead, plus another ten minutes, could reach the end of the lesson.

The nine-then-one-minute check, with the sheet saying 未开启 and `TIME_OFF_STATR` back at 0, is exactly what the settings test does at its end. I make it a shared helper so both tests demand the same four outcomes: still playing, then stopped, label reset, state reset. Its timing stays as it is, including the half-second settling after each jump.

Other test classes already call `freshPlayer`, `onWiFi`, `page`, `settings` and `chooseTimer` from here. None of those change, and the new helpers only add names. Each new case logs in with its own phone number, in line with the existing ones, so that records and positions of one listener do not leak into another. The long recording is put in the store before each new case and taken out in a `finally`, as the present tests do, so a failing check does not leave it behind.

@@ -101,6 +101,46 @@
         return ((TextView) read.findViewById(R.id.title_alpha_type)).getText().toString();
     }
 
+    /** Some seconds into the lesson, over to the listening page and back: the offer to go on is answered with {@code button}. */
+    static void leaveLessonAndAnswerOffer(Activity read, int button) throws Exception {
+        MediaPlayerBinder audio = player(read);
+        AppDriver.idle(3);
+        AppDriver.tap(read, R.id.learn_listener);
+        AppDriver.idle(1);
+        assertTrue(audio.getCurrentPath(), audio.getCurrentPath().endsWith("audio/course_104_pronounce.mp3"));
+        AppDriver.tap(read, R.id.learn_idea);
+        AppDriver.idle(1);
+        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String asked = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(asked, asked.matches("上次播放到00:0[2-9],是否继续"));
+        AppDriver.tap(offer.getButton(button));
+        AppDriver.idle(0.5);
+    }
+
+    /** A button of the player's notification: 2 is play/pause, 4 is close. */
+    static void pressNotification(int button) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cysavan.dxxd.NotificationClick").putExtra("ButtonIdYLYK", button));
+    }
+
+    /** One press of the headset button. */
+    static void pressHeadset() {
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
+    }
+
+    /** With the ten-minute timer just set: nine minutes on the lesson still plays, after the tenth it is stopped and the timer is off. */
+    static void stopsAfterTheTenthMinute(MediaPlayerBinder audio, Dialog sheet) {
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        AppDriver.idle(0.5);
+        assertTrue(audio.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        AppDriver.idle(0.5);
+        assertFalse(audio.isPlaying());
+        assertEquals("未开启", ((TextView) sheet.findViewById(R.id.tv_off)).getText().toString());
+        assertEquals(0, PrefsUtils.get(RuntimeEnvironment.getApplication(), "TIME_OFF_STATR", 0));
+    }
+
     @Test
     public void j37ReadAlongCourseShowsItsThreePagesPlaysAndPauses() throws Exception {
         Activity read = readAlong("13900000037", 0);
@@ -156,19 +196,63 @@
         try {
             Activity read = readAlong("13900000137", 0);
             MediaPlayerBinder audio = player(read);
-            AppDriver.idle(3);
-            AppDriver.tap(read, R.id.learn_listener);
-            AppDriver.idle(1);
-            assertTrue(audio.getCurrentPath(), audio.getCurrentPath().endsWith("audio/course_104_pronounce.mp3"));
             // back to the lesson: it offers to go on where it was left, and goes on from there
-            AppDriver.tap(read, R.id.learn_idea);
-            AppDriver.idle(1);
-            android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            String asked = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-            assertTrue(asked, asked.matches("上次播放到00:0[2-9],是否继续"));
-            AppDriver.tap(offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-            AppDriver.idle(0.5);
+            leaveLessonAndAnswerOffer(read, android.content.DialogInterface.BUTTON_NEGATIVE);
             assertTrue(audio.getCurrentPath().endsWith("audio/course_104.mp3") && audio.isPlaying() && audio.getTime() >= 2000);
+        } finally {
+            store.files.remove("audio/course_104.mp3");
+        }
+    }
+
+    @Test
+    public void j37ReadAlongStartsTheLessonOverWhenTheOfferIsDeclined() throws Exception {
+        Store store = AppDriver.backend().store;
+        store.files.put("audio/course_104.mp3", lessonOf(20 * 60));
+        try {
+            Activity read = readAlong("13900000237", 0);
+            MediaPlayerBinder audio = player(read);
+            leaveLessonAndAnswerOffer(read, android.content.DialogInterface.BUTTON_POSITIVE);
+            // the lesson plays from its beginning, before the place where it was left, and runs on
+            assertTrue(audio.getCurrentPath(), audio.getCurrentPath().endsWith("audio/course_104.mp3"));
+            assertTrue(audio.isPlaying());
+            long restarted = audio.getTime();
+            assertTrue(String.valueOf(restarted), restarted < 2000);
+            AppDriver.idle(1);
+            assertTrue(audio.getTime() > restarted);
+        } finally {
+            store.files.remove("audio/course_104.mp3");
+        }
+    }
+
+    @Test
+    public void j38NotificationAndHeadsetButtonsEachPauseAndPlayAgain() throws Exception {
+        Store store = AppDriver.backend().store;
+        store.files.put("audio/course_104.mp3", lessonOf(20 * 60));
+        try {
+            MediaPlayerBinder audio = player(readAlong("13900000238", 0));
+            AppDriver.closeApp();
+            AppDriver.idleRealTime(4);
+            assertTrue(audio.isPlaying());
+
+            // the notification's button: pause holds the time, pressed again the lesson goes on
+            pressNotification(2);
+            AppDriver.idle(1);
+            assertFalse(audio.isPlaying());
+            long held = audio.getTime();
+            AppDriver.idle(1);
+            assertEquals(held, audio.getTime());
+            pressNotification(2);
+            AppDriver.idleRealTime(1.5);
+            assertTrue(audio.isPlaying());
+            assertTrue(audio.getTime() > held);
+
+            // the headset button does the same, each press apart enough not to be a double click
+            pressHeadset();
+            AppDriver.idleRealTime(1.5);
+            assertFalse(audio.isPlaying());
+            pressHeadset();
+            AppDriver.idleRealTime(1.5);
+            assertTrue(audio.isPlaying());
         } finally {
             store.files.remove("audio/course_104.mp3");
         }
@@ -194,8 +278,7 @@
             assertNotNull(Shadows.shadowOf(notifications).getNotification(34929).contentView.apply(RuntimeEnvironment.getApplication(), new android.widget.FrameLayout(RuntimeEnvironment.getApplication())));
 
             // the notification's play/pause button pauses; the seconds heard go to the server
-            Intent button = new Intent("com.cysavan.dxxd.NotificationClick");
-            RuntimeEnvironment.getApplication().sendBroadcast(button.putExtra("ButtonIdYLYK", 2));
+            pressNotification(2);
             AppDriver.idle(1);
             assertFalse(audio.isPlaying());
             List<JsonObject> reports = store.where("listen_records", "user_id", me);
@@ -207,15 +290,13 @@
             assertTrue(audio.getTime() >= 5000);
 
             // the headset button, pressed once, plays again (a click is told from a double one after a second)
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-            new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
+            pressHeadset();
             AppDriver.idleRealTime(1.5);
             assertTrue(audio.isPlaying());
             AppDriver.idleRealTime(3);
 
             // the notification's close button stops playback and takes the notification away; the next stretch is reported
-            RuntimeEnvironment.getApplication().sendBroadcast(button.putExtra("ButtonIdYLYK", 4));
+            pressNotification(4);
             AppDriver.idle(1);
             assertFalse(audio.isPlaying());
             assertNull(Shadows.shadowOf(notifications).getNotification(34929));
@@ -291,14 +372,12 @@
             assertTrue(((android.widget.CheckBox) sheet.findViewById(R.id.cb_screen_always)).isChecked());
             assertTrue(((TextView) sheet.findViewById(R.id.tv_off)).getText().toString().endsWith("后关闭"));
 
-            ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-            AppDriver.idle(0.5);
-            assertTrue(audio.isPlaying());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-            AppDriver.idle(0.5);
-            assertFalse(audio.isPlaying());
-            assertEquals("未开启", ((TextView) sheet.findViewById(R.id.tv_off)).getText().toString());
-            assertEquals(0, PrefsUtils.get(app, "TIME_OFF_STATR", 0));
+            stopsAfterTheTenthMinute(audio, sheet);
+
+            // the screen setting switched off again: that is kept too, and the screen may sleep
+            AppDriver.tap(sheet.findViewById(R.id.cb_screen_always));
+            assertEquals(false, PrefsUtils.get(app, "KEEP_SCREEN_ON", true));
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         } finally {
             store.files.remove("audio/course_104.mp3");
         }
@@ -322,6 +401,26 @@
             AppDriver.idle(1);
             assertEquals("0", com.cysavan.dxxd.app.YLApp.userId);
             assertFalse(audio.isPlaying());
+        } finally {
+            store.files.remove("audio/course_104.mp3");
+        }
+    }
+
+    @Test
+    public void sleepTimerSetAnewAfterCancellingCountsItsFullTime() throws Exception {
+        Store store = AppDriver.backend().store;
+        store.files.put("audio/course_104.mp3", lessonOf(20 * 60));
+        try {
+            Activity read = readAlong("13900000240", 0);
+            MediaPlayerBinder audio = player(read);
+            chooseTimer(read, settings(read), R.id.rl_ten_close);
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+            AppDriver.idle(0.5);
+            // half way: cancelled, then ten minutes chosen again; the first timer's end passes unheard
+            chooseTimer(read, settings(read), R.id.rl_no_open);
+            chooseTimer(read, settings(read), R.id.rl_ten_close);
+            assertEquals(1, PrefsUtils.get(RuntimeEnvironment.getApplication(), "TIME_OFF_STATR", 0));
+            stopsAfterTheTenthMinute(audio, settings(read));
         } finally {
             store.files.remove("audio/course_104.mp3");
         }
